Starting the chat bot waits for the first line printed by its start script, and nothing bounds that wait. If the script hangs before it prints, whoever asked for the start hangs with it, for as long as the script does. Let administrators set a limit in whole seconds through a system parameter named ChatBotStartTimeout. When the limit passes without output, the script should be stopped, the reason logged and the start reported as failed. Installations that leave the parameter unset, or give it a value that is not a positive number, must keep waiting as they do today.

The start path launches a script, wraps its output in a BufferedReader and calls reader.readLine() once. The result is then tested with line.contains("Starting ChatBotProcess"). That call has only two ways to finish normally: a line arrives, or the stream ends and null comes back. A script that stays alive and silent gives neither, so the calling thread stays parked there with no way out.

That matters because the method is not called from some background corner. DCServiceHandler calls startChatBotProcess and acts on a false result, and ChatBotProcessCommunicator calls it too. A hung script therefore probably stalls service start-up or a chat request, for the sake of an optional helper process. The existing false result already means that the bot did not start, so a caller needs nothing new to cope with a limit.

I want the limit to be opt-in. I don't know how slow the script may legitimately be on a loaded machine, and a default I pick could turn a slow but good start into a failure. The file already takes an administrator's switch through SyMUtil.getSyMParameter("DisableChatBot"), so a second parameter read the same way is the natural place. ChatBotStartTimeout holds whole seconds, and zero inside the code stands for no limit.

The obvious way to bound a blocking read is to run it on another thread and wait on a Future. I rule that out because BufferedReader holds its lock during readLine, and close() needs the same lock. If a program started by the script inherited the output pipe, stopping the script alone might not end the read, and closing the reader would then block in turn. The limit would only move the hang somewhere else.

Polling on the calling thread avoids this. While reader.ready() is false I check the elapsed time, then call process.waitFor with a 200 millisecond timeout. That pauses between looks and also tells me at once if the script has ended. No second thread exists, so no lock is contested. The cost is that a line may be noticed up to about 200 milliseconds late, which is nothing beside launching a process, and only installations that set a limit pay it.

Take a script that never prints. Under the present lines readLine does not return, whatever anyone configures. With the parameter at "30", the loop runs for about 30 seconds, destroys the process and throws an IOException saying that the script printed nothing within 30 seconds. The existing catch logs it at SEVERE, and the method ends in its usual false. I prefer throwing to returning null here, because null would surface as a NullPointerException at line.contains and hide the real cause.

Now take a script that prints "Starting ChatBotProcess" after two seconds. Today readLine hands back that line and the result is true. With "30" the loop sees ready() turn true shortly after the two seconds, reads the same line and returns it, so the result is again true. With the parameter unset, the new method goes straight to reader.readLine() and neither polls nor destroys anything, so the old wait is kept exactly.

A script that ends without printing deserves care. At end of stream ready() is false, so a loop that only watched ready() would sit out the whole limit. When waitFor reports the end I look at ready() once more, since the script may have printed just before exiting, and otherwise return null. That null reaches line.contains and fails through the catch, as a silent exit does now. One assumption needs checking: the line must come from the script itself, not from a program it leaves behind that prints after the script has gone. In that case a configured limit would report a failure too early.

Stopping the script on expiry is deliberate. If it were left running, it could bring the bot up after the caller had been told that the start failed. destroy() reaches only the process I launched, so a program the script had already started may survive. An interrupt while waiting gets the same treatment: the script is destroyed, the interrupt flag is set again, and an IOException goes to the catch, so the caller still sees the interrupt and gets false.

The parameter itself can be wrong in several ways. " 45 " is trimmed and gives 45. "-5" is raised to zero by Math.max, which means no limit. "abc" makes Integer.parseInt throw, which is logged and also gives zero. Falling back to the unbounded wait seems the safer reading of a typo, since it leaves the bot starting as it does today and puts a trace in the log. The largest int in seconds still fits in a long of nanoseconds, so a huge value does not wrap into an instant expiry.

One gap remains. ready() promises that some characters are there, not a whole line, so a script that printed half a line and then froze would still block in the final readLine. Closing it would mean collecting characters by hand. A script normally writes such a message whole, so I accept that and word the parameter's description around a script that prints nothing. The class comment also has to mention the limit, and must say that zero may now be returned after a logged exception.

Tests should pin the waiting method with a stub Process and a reader over a controllable stream. A silent live process with a limit of 1 should throw after roughly a second and be destroyed, while a process that has ended silently should give null without using up the limit. One that ends with a line still buffered should return that line. A limit of zero should go directly to readLine and never touch the process. For the parameter, unset, blank, "-5" and "abc" should all come out as zero, and " 45 " as 45.

@@ -3,8 +3,9 @@
  * under the server's bin folder. Starting is refused for MSP, PMP, Professional edition and
  * TOOLSADDON setups, or when the DisableChatBot parameter is true. Otherwise any process recorded
  * in the pid file is terminated and the file removed before a batch script is launched through
- * cmd. Shutdown and the running check both read the pid from that file, and exceptions inside the
- * try blocks are logged, with false or null returned instead.
+ * cmd. The wait for the script's first output line can be limited with the ChatBotStartTimeout
+ * parameter. Shutdown and the running check both read the pid from that file, and exceptions
+ * inside the try blocks are logged, with false, null or zero returned instead.
  */
 package com.me.dconpremise.server.util;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,17 @@
 	public static final String CHATBOTPORT = "port";
 
 	public static final String CHAT_BOT_UNABLE_TO_START = "ChatBotUnableToStart";
+
+	/**
+	 * Parameter holding the longest time, in whole seconds, that the start script may run without
+	 * printing anything. Unset, zero, negative or unreadable values mean no limit.
+	 */
+	private static final String CHATBOTSTARTTIMEOUT = "ChatBotStartTimeout";
+
+	private static final int NO_START_TIMEOUT = 0;
+
+	// Pause between two looks at the script's output while a limit applies.
+	private static final long START_OUTPUT_POLL_MILLIS = 200;
 
 	public static void shutdownChatBotProcess() {
 		try {
@@ -89,8 +102,8 @@
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			// Only the first output line is examined, and success means it contains Starting
 			// ChatBotProcess. No output at all leaves line null, which the catch treats as a
-			// failure.
-			String line = reader.readLine();
+			// failure. Running out of the configured time arrives there as an IOException.
+			String line = readStartOutput(process, reader, getChatBotStartTimeout());
 			return line.contains("Starting ChatBotProcess");
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Issue while starting chatBot process", e);
@@ -107,6 +120,38 @@
 		// setup.
 		logger.info("Chat bot is disabled here");
 		return false;
+	}
+
+	/**
+	 * Returns the first output line of the start script, or null if it ends without printing one.
+	 * With a positive limit, a script that is still silent when the time is up is destroyed and an
+	 * IOException is thrown.
+	 */
+	private static String readStartOutput(Process process, BufferedReader reader, int timeoutSeconds) throws IOException {
+		if (timeoutSeconds <= NO_START_TIMEOUT) {
+			return reader.readLine();
+		}
+		long startTime = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		try {
+			// Polled on this thread, because closing a reader blocks while another thread is
+			// inside its readLine.
+			while (!reader.ready()) {
+				if (System.nanoTime() - startTime >= limit) {
+					process.destroy();
+					throw new IOException("Chat bot start script printed nothing within " + timeoutSeconds + " seconds");
+				}
+				if (process.waitFor(START_OUTPUT_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+					// The script has ended, but may have printed just before that.
+					return reader.ready() ? reader.readLine() : null;
+				}
+			}
+			return reader.readLine();
+		} catch (InterruptedException e) {
+			process.destroy();
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for the chat bot start script", e);
+		}
 	}
 
 	public static boolean isChatBotProcessRunning() {
@@ -158,6 +203,21 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the configured limit in seconds; NO_START_TIMEOUT stands for waiting without a limit.
+	 */
+	private static int getChatBotStartTimeout() {
+		try {
+			String value = SyMUtil.getSyMParameter(CHATBOTSTARTTIMEOUT);
+			if (value != null && !value.trim().isEmpty()) {
+				return Math.max(Integer.parseInt(value.trim()), NO_START_TIMEOUT);
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Issue while getChatBotStartTimeout", e);
+		}
+		return NO_START_TIMEOUT;
+	}
+
 	public static boolean isChatBotDisabled() {
 		try {
 			String value = SyMUtil.getSyMParameter("DisableChatBot");
